Turning auto play off on the theme banner does not work. With `setAutoPlay(false)`, a banner with several pages still starts playing as soon as its adapter is set, and switching the setting while it plays has no immediate effect. The setting should decide whether the banner plays, whenever it is changed. Banners whose owner never touches it should still auto play, and single-page banners must stay still.

`setAutoPlay` promises more than it delivers. It stores the value in `autoPlayEnabled` and does nothing else, and its own comment admits that the flag only gates the restart in the page listener. Meanwhile `setAdapterWithIndicator` calls `startIndicatorAutoPlay` whenever the adapter has more than one page, without looking at the flag. So `setAutoPlay(false)` followed by a three-page adapter still starts the indicator. Calling `setAutoPlay(false)` on a banner that is already playing leaves it playing, because nothing tells the indicator to stop.

I want one place that decides between playing and stopping, from the flag and the page count together, and both methods should go through it. A flag check in `setAdapterWithIndicator` alone would fix the first case but leave a later `setAutoPlay` without effect. Asking callers to pair the setter with `stopIndicatorAutoPlay` would leave the trap where it is. The helper takes the adapter as an argument, so `setAdapterWithIndicator` judges the very adapter it was given, while the setter passes what `getAdapter` returns. Listener registration stays tied to page count alone, so the listener is already in place if auto play is switched on later.

The flag's default needs care. It is false today, yet a banner that never calls the setter does start playing. If I honoured the flag and kept that default, such banners would go still without anyone asking. I therefore make the default true. The price is small: on those banners a page selection now also restarts auto play, as it already does where the flag is set. `ThemeDetailActivity` calls `setAutoPlay(true)` before setting its adapter, so it still gets a playing banner when there are several pages.

Order and repetition matter too. Before any adapter is set, the setter only records the value, and `setAdapterWithIndicator` applies it later. A repeated `setAutoPlay(true)` returns early, so it neither starts a running indicator twice nor revives one the caller has stopped separately; today it has no immediate effect either. Going from false to true with several pages now starts playing at once, and passing false always stops once an adapter exists. Because the setter can now touch the indicator, I mark it `@MainThread`. I assume the start and stop methods tolerate a missing indicator, which is worth confirming.

Tests should use a fake or mocked indicator. With the flag false and three pages, the present code calls `startAutoPlay`, while the new code calls `stopAutoPlay`. With the flag true, three pages start and one page stops, as now. On a three-page banner that is playing, passing false should stop it and passing true afterwards should start it; today neither call reaches the indicator. An untouched flag with three pages should still start, and a second `setAutoPlay(true)` should cause no further call.

@@ -28,7 +28,8 @@
      */
     private HwDotsPageIndicator pageIndicator;
 
-    private boolean autoPlayEnabled; // 需要自动播放
+    // On by default, so a banner whose owner never calls setAutoPlay still plays.
+    private boolean autoPlayEnabled = true; // 需要自动播放
 
     public ThemeBannerView(@NonNull Context context) {
         super(context);
@@ -61,11 +62,10 @@
         pageIndicator.setVisibility(VISIBLE);
         if (adapter.getCount() > 1) {
             addOnPageChangeListener(pageChangeListener);
-            startIndicatorAutoPlay();
         } else {
             removeOnPageChangeListener(pageChangeListener);
-            stopIndicatorAutoPlay();
         }
+        applyAutoPlay(adapter);
     }
 
     @Override
@@ -76,10 +76,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @MainThread
     public void setAutoPlay(boolean autoPlay) {
-        // Only gates the restart in the page listener; it neither starts nor stops playing by
-        // itself.
+        if (autoPlay && autoPlayEnabled) {
+            // Already on: do not start a running indicator twice, nor revive one that the caller
+            // has stopped.
+            return;
+        }
         autoPlayEnabled = autoPlay;
+        HwPagerAdapter adapter = getAdapter();
+        // Without an adapter there is nothing to play yet; setAdapterWithIndicator applies the flag
+        // later.
+        if (adapter != null) {
+            applyAutoPlay(adapter);
+        }
+    }
+
+    private void applyAutoPlay(HwPagerAdapter adapter) {
+        if (autoPlayEnabled && adapter.getCount() > 1) {
+            startIndicatorAutoPlay();
+        } else {
+            stopIndicatorAutoPlay();
+        }
     }
 
     public void setPadOrFoldScreen(boolean isInPadOrFoldScreen) {
